SQModel moves sequence items between the ICOSD dataset and the database model without saying anything. Two of its behaviours can quietly change how many items a sequence ends up with. populate appends to whatever the model already holds, so calling it a second time doubles the items. fill silently drops empty ItemModels, so a sequence can get fewer items than the model holds, or none. When a stored or written sequence has the wrong item count, nothing shows which of these happened. Both cases should be reported through standard logging, and no results should change.

Today `populate` walks the items of the given `IDataTypeSQ`, wraps each in a fresh `ItemModel` and adds it to `objItemModelCollection`. It never looks at what the collection already holds, and an existing comment inside the loop admits that a second call on the same sequence doubles the items. `fill` walks the collection and builds an `Item` for each non-empty `ItemModel`. A comment there admits the other trap: empty models are skipped, so the target sequence can get fewer items than the model holds, or none at all. Both behaviours are intended, or at least relied upon, but neither leaves any trace. The class has no logger, so a wrong item count after a database round trip cannot be tied to either cause.

I will add a `java.util.logging` logger. It is in the standard library, so no new dependency comes in, and it fits a class that already depends on nothing beyond the SDK's own utilities. The field follows the file's naming habit and is called `objLogger`. It is static and final and keyed on the class name, so configuration can target it.

In `populate` the useful signal comes before the loop. If `objItemModelCollection.size()` is already above zero, the call is about to append to earlier content. That is exactly the doubling case, so I log it at WARNING with the sequence name and the existing count. I do not refuse the call or clear the collection. Callers such as `ItemModel` and `Patient` call `populate` on a new model, and the task is to make the behaviour visible, not to change it. Clearing would also break any caller that builds a model through `addItemModel` before populating.

In `fill` I keep two counters, `iFilledCount` and `iSkippedCount`. The non-empty branch increments the first after `addItem`. A new else branch increments the second and, at FINE, logs the position of the skipped model. I compute that position as the sum of both counters before the increment, so it counts over the whole collection, filled and skipped alike. That avoids changing the loop header, which is shared in shape with `isEmpty`. After the loop, one line sums up. If every model was skipped and there was at least one, I log a WARNING that the sequence receives no items. Callers in `Patient` and `ItemModel` check `isEmpty()` before filling, so reaching that state means the model changed or a caller skipped the check. In every other case, including an empty collection, a FINE summary gives the filled and skipped counts.

I guard the FINE messages with `isLoggable` so that the string building costs nothing in normal runs. The WARNING paths are rare enough to build their messages unconditionally. `strSequenceName` can be null, since the constructor stores it as given. String concatenation then just prints "null", so the logging adds no failure mode. Nothing returned, thrown or added to a sequence changes. The existing comments stay true, so none needs mending.

Take an example. A model holds 2 `ItemModel`s and `populate` is called with a sequence of 3 items. Today the collection silently grows to 5. With the change it still grows to 5, but first a WARNING says the model already holds 2 ItemModel(s) and the new items will be appended. Second example: `fill` runs over 3 models whose middle one is empty. Today the sequence gets 2 items and nothing is said. Afterwards it still gets 2 items. At FINE, the model at position 1 is reported as empty and not filled, and the summary reads filled 2 item(s), skipped 1. If all 3 models were empty, the sequence would get no items, as today, and a WARNING would state that all 3 are empty.

A test should attach a handler to the class logger. It should check three things. A second `populate` produces exactly one WARNING and the collection size is the sum of both calls. `fill` over a mix of empty and non-empty models adds the same items as before and reports the right skip positions. `fill` over only empty models emits the all-empty WARNING while the sequence stays empty.

@@ -7,6 +7,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class SQModel refers SQ in javamodel in database. SQ is decribed by ItemModel
  * 
@@ -14,6 +17,12 @@
  */
 public class SQModel
 {
+	/**
+	 * Logger reporting how sequence items move between the ICOSD dataset and the model.
+	 * 
+	 */
+	private static final Logger objLogger = Logger.getLogger(SQModel.class.getName());
+
 	/**
 	 * Collection of ItemModel references
 	 * 
@@ -70,6 +79,15 @@
 	 */
 	public void populate(IDataTypeSQ objIDataTypeSQ)
 	{
+		int iExistingCount = objItemModelCollection.size();
+		if (iExistingCount > 0)
+		{
+			// A repeated populate on the same sequence is the usual cause of doubled items, so
+			// make it visible instead of appending silently.
+			objLogger.log(Level.WARNING, "SQModel " + strSequenceName + " already holds "
+					+ iExistingCount + " ItemModel(s); populated items will be appended");
+		}
+
 		/* Pick each Item */
 		for (ICollectionIterator<IItem> objIItemCollectionIterator = objIDataTypeSQ.iterator(); objIItemCollectionIterator
 																										.hasNext();)
@@ -95,6 +113,9 @@
 	 */
 	public void fill(IDataTypeSQ objIDataTypeSQ)
 	{
+		int iFilledCount = 0;
+		int iSkippedCount = 0;
+
 		/* For each ItemModel fill ICOD Dataset in ICoSD Dataset */
 		for (ICollectionIterator<ItemModel> objItemModelCollectionIterator = objItemModelCollection
 																									.iterator(); objItemModelCollectionIterator
@@ -115,7 +136,28 @@
 
 				/* Add ICOD Dataset in ICOSD Dataset of SQ */
 				objIDataTypeSQ.addItem(objIItem);
+				iFilledCount++;
 			}
+			else
+			{
+				// Position is counted over the whole collection, filled and skipped alike.
+				if (objLogger.isLoggable(Level.FINE))
+				{
+					objLogger.log(Level.FINE, "SQModel " + strSequenceName + ": ItemModel at position "
+							+ (iFilledCount + iSkippedCount) + " is empty and is not filled");
+				}
+				iSkippedCount++;
+			}
+		}
+		if (iFilledCount == 0 && iSkippedCount > 0)
+		{
+			objLogger.log(Level.WARNING, "SQModel " + strSequenceName + ": all " + iSkippedCount
+					+ " ItemModel(s) are empty; sequence receives no items");
+		}
+		else if (objLogger.isLoggable(Level.FINE))
+		{
+			objLogger.log(Level.FINE, "SQModel " + strSequenceName + ": filled " + iFilledCount
+					+ " item(s), skipped " + iSkippedCount + " empty ItemModel(s)");
 		}
 	}
 
